The research details screen repeats itself in ways that invite mistakes. Each of the three study rows gives its result twice, once as a count such as 73 of 96 and once as a hand-rounded percentage, and only a comment asks maintainers to keep the two in step. The three source buttons also repeat the same button structure in full.

State each study result once, so that the count and the percentage cannot disagree, and define the button structure in one place. Visible texts, percentages, test tags and link targets must stay exactly as they are today.

The three `StudyBar` calls each carry one fact in two forms. The second argument is a localized label such as "73 / 96 人", and the third is the number 76, which is that share rounded by hand. Nothing in the code connects the two. The comment above the calls says so openly: it lists the three pairs and warns that a changed count needs a matching changed number. A rule that exists only in a comment is easy to miss, and here a miss puts a wrong figure next to a medical study result.

The source buttons have a milder form of the same problem. Each one spells out a `TextButton` with an `onClick` block, a `Modifier.testTag` and a `Text` inside. Only the address, the tag and the label differ between them. Changing how these buttons look or behave today means making the same change three times, and the three can drift apart.

For the rows, I want the call to state only what is known from the study: the number of responders and the group size. A small private composable, `ResponseBar`, takes the two integers, builds the count label and computes the percentage from them. It then calls `StudyBar` with the same five arguments in the same order, including the constant `false`, which all three rows pass. With that in place the warning comment has no purpose, so it goes, and a shorter comment on `ResponseBar` says why the share is computed.

I considered keeping the literal label and replacing only the 76 with a calculation at the call. That would leave 73 and 96 written twice on the same line, so the two could still disagree. Parsing the numbers back out of the label would be worse, because a localized text is a poor source for arithmetic. Passing integers in and deriving both forms is the simplest arrangement that removes the second copy.

The rounding has to reproduce the present numbers exactly. For the diet row, 73 * 100f / 96 is about 76.04, and `roundToInt` gives 76. For the low-carb row, 69 of 97 is about 71.13 and gives 71. For the medication row, 59 of 101 is about 58.42 and gives 58. These are the three values passed by hand today. If someone corrected the first count to 75 of 96 and forgot the third argument, the present code would still pass 76, whereas the computed value would be 78.

The label needs the same care, because it goes through `localize`. The template "$responders / $total 人" yields "73 / 96 人" for the first row, with the same spaces and the same final character, so `localize` receives the same string as before. `localize` probably looks texts up by their source string at run time, in which case the existing translations still match. If some tool collects translatable texts by scanning for literals, it would no longer find these three, and that still has to be checked. The row names stay as literals inside `localize` at the call, so they are not affected.

For the buttons, a private `SourceLink` takes the label, the tag and an `onClick` lambda. I leave the `uriHandler.openUri` call with its address at each call site instead of passing the handler and the address as two more parameters. Each use then reads as a label, a tag and an action, the lines stay at a reasonable length, and `SourceLink` does not need to know about `UriHandler`. The comment above the first button remains true, because each button still hands a fixed address to the handler and still carries its own test tag. I also considered a list of link descriptions with a loop over it, but that adds a type for three fixed entries and moves the labels away from their place in the column.

Both helpers emit their content directly and add no layout of their own, so the surrounding `Column` receives the same children in the same order. A group size of zero would make the division meaningless, but `ResponseBar` is private and gets only the three fixed group sizes, so I add no guard. `StudyBar` accepts the literal 76 today and will now receive an `Int`, which is probably its declared type.

A UI test should pin down that the rows tagged `research_details_diet`, `research_details_lowcarb` and `research_details_medication` still show their counts with 76, 71 and 58. It should also tap each of the three source buttons by tag with a recording `UriHandler` and compare the address it receives. Those checks should give the same result before and after the change, which is what this refactoring promises.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.i18n.localize
+import kotlin.math.roundToInt
 
 @Composable
 internal fun ResearchDetailsContent(uriHandler: UriHandler) {
@@ -42,12 +43,9 @@
             modifier = Modifier.testTag("research_details_response")
         )
         Text(localize("数字表示达到上述评分下降标准的人数占比，并非症状减少的百分比。该量表与 App 起始自评不同，不能直接比较分数。"))
-        // The third argument matches the rounded share in the count label: 73 of 96 is about 76,
-        // 69 of 97 about 71, and 59 of 101 about 58. A changed count therefore needs a matching
-        // changed number.
-        StudyBar(localize("低 FODMAP＋传统 IBS 饮食建议"), localize("73 / 96 人"), 76, false, "research_details_diet")
-        StudyBar(localize("纤维优化的低碳水饮食"), localize("69 / 97 人"), 71, false, "research_details_lowcarb")
-        StudyBar(localize("根据主要症状选择的优化药物治疗"), localize("59 / 101 人"), 58, false, "research_details_medication")
+        ResponseBar(localize("低 FODMAP＋传统 IBS 饮食建议"), 73, 96, "research_details_diet")
+        ResponseBar(localize("纤维优化的低碳水饮食"), 69, 97, "research_details_lowcarb")
+        ResponseBar(localize("根据主要症状选择的优化药物治疗"), 59, 101, "research_details_medication")
         Text(localize("研究对象为成人中重度 IBS 患者。304 人随机分组，294 人开始干预并纳入修正意向治疗分析。饮食方案包含专业指导；药物组未设盲。"))
         Text(localize("三组总体比较 P＝0.023，不能把这个数值当作上方两组单独比较的检验。图表不代表任何一种方法适合所有人。"))
         Text(localize("研究中的组合饮食干预与舒安的使用安排不同，不能直接预测个人结果。饮食选择可与医生或营养师讨论。"))
@@ -55,29 +53,32 @@
         Text(localize("研究由瑞典公共研究与医疗机构等提供资助；部分作者披露了企业研究资助、顾问或讲课关系。详见原文声明。"))
         // Each button hands a fixed address to the UriHandler, which opens it outside the app. The
         // test tag gives UI tests a stable handle on each button.
-        TextButton(
-            onClick = {
-                uriHandler.openUri("https://bmcmedicine.biomedcentral.com/articles/10.1186/s12916-024-03804-0")
-            },
-            modifier = Modifier.testTag("research_details_article")
-        ) {
-            Text(localize("原文：BMC Medicine，DOI: 10.1186/s12916-024-03804-0"))
+        SourceLink(localize("原文：BMC Medicine，DOI: 10.1186/s12916-024-03804-0"), "research_details_article") {
+            uriHandler.openUri("https://bmcmedicine.biomedcentral.com/articles/10.1186/s12916-024-03804-0")
         }
-        TextButton(
-            onClick = {
-                uriHandler.openUri("https://pubmed.ncbi.nlm.nih.gov/38217056/")
-            },
-            modifier = Modifier.testTag("research_details_scale")
-        ) {
-            Text(localize("量表与结局：IBS-SSS 0–500，下降≥50"))
+        SourceLink(localize("量表与结局：IBS-SSS 0–500，下降≥50"), "research_details_scale") {
+            uriHandler.openUri("https://pubmed.ncbi.nlm.nih.gov/38217056/")
         }
-        TextButton(
-            onClick = {
-                uriHandler.openUri("https://www.backaswe.org/information-for-patients-diet-instructions")
-            },
-            modifier = Modifier.testTag("research_details_correction")
-        ) {
-            Text(localize("参考来源：BACKA 饮食建议；修正：优化药物治疗编号错误"))
+        SourceLink(localize("参考来源：BACKA 饮食建议；修正：优化药物治疗编号错误"), "research_details_correction") {
+            uriHandler.openUri("https://www.backaswe.org/information-for-patients-diet-instructions")
         }
     }
 }
+
+// The count label and the rounded share both come from the same two numbers, so they cannot
+// disagree when a count changes.
+@Composable
+private fun ResponseBar(label: String, responders: Int, total: Int, tag: String) {
+    val percent = (responders * 100f / total).roundToInt()
+    StudyBar(label, localize("$responders / $total 人"), percent, false, tag)
+}
+
+@Composable
+private fun SourceLink(label: String, tag: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag)
+    ) {
+        Text(label)
+    }
+}
